The waiting and reviewed recipe lists run the same paging rules, but each list spells them out separately: the check for when scrolling asks for the next page, and the handling of a page reply. That covers clearing the old rows, the footer mode, the more-data decision and the range notification. The two copies have already drifted, since the reviewed list's reply handler is shaped differently and does not guard against a null response. Both lists should share one copy of these rules, so that a fix to paging reaches both. No visible behaviour should change.

The activity keeps two recipe lists. Each has its own data list, page counter, more-data flag and request generation, so the state is rightly kept apart. What is not kept apart well is the logic. Each list's scroll listener repeats the same steps. It casts the layout manager, asserts it is not null, reads findLastVisibleItemPosition and compares that position with the list size. The comparison has to be non-zero and equal to the size, and the list's more-data flag has to be set. The two listeners differ only in the list and the flag they read.

The reply handlers repeat far more, and they have drifted. The waiting list hides its spinner first. It then returns early on a null response or a null body, rolling back the page counter and the scroll gate for a later page. The reviewed list wraps all the work in a check that the body is not null, puts the rollback in an else branch and hides the spinner at the end. It also calls response.body() without first checking response for null. Retrofit probably never passes a null Response, so this is not a live crash. Still, it shows that one copy was tidied and the other was not.

Inside those handlers the real logic is the same twice. On a page-1 reply it clears the rows, calls notifyDataSetChanged and hides the failed panel. It then appends the body. It sets the footer mode and the more-data flag from whether the page reached mPageSize. Last, it either notifies the inserted range from (page - 1) * mPageSize, or notifies a single changed position at the list size when the page was empty. Any change to this, such as a different footer rule, has to be made twice today and kept in step by hand.

I want one helper that owns the page-append rules and one that owns the scroll-trigger test. Each list's callback keeps only what really belongs to it: the generation check, the spinner, the rollback on a null reply, and the assignment of the result to its own more-data field. The page-append helper takes the list, the adapter, the failed panel, the reply body, the current page and the first flag. It returns whether more pages may follow, and the caller stores that in mCheckingHasMoreData or mCheckedHasMoreData.

I considered moving each list's whole state into a small holder object with the views and an abstract request. That would also fold the refresh methods and the two request methods into one. But it would touch almost every line of the activity, replace fields that the header comment and the field docs describe, and turn a readable file into an indirection for the sake of two instances. Returning the flag keeps the primitive fields where they are. The generation check and the rollback still read plainly at the call site, and only the copied parts leave it.

For the more-data decision, the present code has two branches: below mPageSize it sets the footer mode to false and the flag to false, otherwise both become true. That is the same as computing one boolean, page size at least mPageSize, and passing it to setFooterMode and returning it. In the helper I compute it once and use it for both. The flag is now assigned after the notify calls rather than before them. Nothing in these lines reads the activity's flag between the two points, and the adapter is given the footer mode directly, so the order does not matter. Scroll callbacks run later on the same thread, after the field is set.

For the scroll test, the helper takes the RecyclerView and the recipe count. It returns whether the last visible position is non-zero and equal to that count. Each listener then asks whether its flag is set and the helper says yes. Putting the flag first only skips a layout-manager lookup when paging is off. The lookup has no side effects, so the result is the same. The Chinese comment marking the last visible position and the worked example about 15 recipes move into the helper with the code they describe. The reviewed listener keeps its note that it applies the same rule to its own state.

For the reviewed list's reply I adopt the waiting list's shape. The generation check comes first, then the spinner is hidden, then an early return on a null response or body that rolls back a later page, and then the shared append. The old comment that the spinner line is reached by every current reply, null body or not, is still true because the line now comes before the early return. I reword it to match the waiting list's reason. The only difference a caller could notice is that a null Response no longer throws in the reviewed list. Since Retrofit probably never delivers one, that is a consistency gain rather than a new behaviour.

To check the page-append helper, take a page-1 reply of 15 rows on the waiting list. Today, first is true, so the list is cleared, notifyDataSetChanged runs and the failed panel is hidden. The 15 rows are added, the footer mode and the flag become true, and notifyItemRangeInserted runs at (1 - 1) * 15 = 0 for 15 rows. With the helper, the same three calls run. The boolean is 15 >= 15, which is true, and it is passed to setFooterMode. The insert is at 0 for 15, and the method returns true into mCheckingHasMoreData.

A second example is a page-2 reply of 9 rows after that. Today the rows are appended, 9 < 15 turns the footer mode and the flag off, and the insert is at (2 - 1) * 15 = 15 for 9 rows. With the helper, 9 >= 15 is false, so the footer mode is false, the insert is at 15 for 9, and false is returned. An empty page-3 reply after a full page 2 gives a list of 30 rows. Both versions set the footer mode to false and call notifyItemChanged(30), and the flag ends false.

For the scroll test, take 15 recipes with position 15 visible and the flag set. The present condition is 15 != 0, 15 == 15 and the flag, which is true, so the page is raised to 2 and loaded. The new condition is the flag and the helper returning true for 15 against 15, which gives the same result. With an empty list and position 0 visible, the old test fails on the non-zero check. The helper fails the same way, so an empty list still never asks for a page at position 0.

The rest stays in the callers on purpose. The generation comparison, the spinner, the null-reply rollback, the page counter and the request calls all refer to fields of one list. Pushing them into the helper would mean passing setters or a holder, which is the heavier design I decided against. The failure handlers are also still duplicated. I leave them for now because they are short and mostly made of per-list rollback, and this change is about the paging rules.

The new helpers need no imports. List, RecyclerView, LinearLayoutManager, LinearLayout, View and RecipeCheckAdapter are all already in use. LinearLayoutManager is still needed in initView for setLayoutManager. The comments that described the clearing, the footer rule, the insert position and the empty-page notification move with that code into the helper, and the call sites get a short line saying what the call decides.

A test should drive a list through a full page 1, a short page 2 and a refresh. It should then assert the adapter notifications, including the insert start at 0 and at 15, and the footer mode after each reply. It should also check that the more-data flag stops further scroll requests after the short page. One case should deliver an empty later page and expect a single notifyItemChanged at the list size. Another should scroll an empty list and expect no request. The same cases should run against both lists, because they should now behave identically.

@@ -184,16 +184,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                assert linearLayoutManager != null;
-                //最後一個可見item位置
-                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Example with 15 recipes: positions 0 to 14 are recipes, so seeing position 15
-                // loads page 2. The non-zero test keeps an empty list, whose size is 0, from
-                // requesting a page at position 0.
-                if (lastVisiblePosition != 0 &&
-                        lastVisiblePosition == mCheckingRecipes.size() &&
-                        mCheckingHasMoreData) {
+                if (mCheckingHasMoreData &&
+                        reachedLoadPosition(recyclerView, mCheckingRecipes.size())) {
                     // Cleared first, so the scroll events that follow before the reply cannot
                     // request the same page again.
                     mCheckingHasMoreData = false;
@@ -220,15 +212,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                assert linearLayoutManager != null;
-                //最後一個可見item位置
-                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 // Same trigger rule as the waiting list, applied to the reviewed list and its own
                 // state.
-                if (lastVisiblePosition != 0 &&
-                        lastVisiblePosition == mCheckedRecipes.size() &&
-                        mCheckedHasMoreData) {
+                if (mCheckedHasMoreData &&
+                        reachedLoadPosition(recyclerView, mCheckedRecipes.size())) {
                     mCheckedHasMoreData = false;
                     mCheckedCurrentPage++;
                     getCheckedRecipes(false);
@@ -247,6 +234,21 @@
                 refreshCheckedRecipes();
             }
         });
+    }
+
+    /**
+     * Tells whether a list shows the position just past its last recipe, which is where scrolling
+     * asks for the next page. Both lists use this rule with their own recipe count.
+     */
+    private boolean reachedLoadPosition(RecyclerView recyclerView, int recipeCount) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        assert linearLayoutManager != null;
+        //最後一個可見item位置
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Example with 15 recipes: positions 0 to 14 are recipes, so seeing position 15
+        // loads page 2. The non-zero test keeps an empty list, whose size is 0, from
+        // requesting a page at position 0.
+        return lastVisiblePosition != 0 && lastVisiblePosition == recipeCount;
     }
 
     private void initData() {
@@ -300,34 +302,10 @@
                             }
                             return;
                         }
-                        // The old rows are cleared only once page 1 answers, so they stay visible
-                        // during a refresh.
-                        if (first) {
-                            mCheckingRecipes.clear();
-                            mCheckingAdapter.notifyDataSetChanged();
-                            mLlCheckingLoadFailed.setVisibility(View.GONE);
-                        }
-                        mCheckingRecipes.addAll(response.body());
-                        // A full page of 15 rows means more may follow. A page of 9 rows was the
-                        // last one, so the more-data flag stays off and scrolling asks for nothing
-                        // more.
-                        if (response.body().size() < mPageSize) {
-                            mCheckingAdapter.setFooterMode(false);
-                            mCheckingHasMoreData = false;
-                        } else {
-                            mCheckingAdapter.setFooterMode(true);
-                            mCheckingHasMoreData = true;
-                        }
-                        if (response.body().size() > 0) {
-                            // Inserts start at (page - 1) * 15; for example page 3 inserts at 30.
-                            // This matches the list size, because only a full page allows a next
-                            // request.
-                            mCheckingAdapter.notifyItemRangeInserted((mCheckingCurrentPage - 1) * mPageSize, response.body().size());
-                        } else {
-                            // An empty page adds no rows, so only the position just past the last
-                            // recipe is refreshed to reflect the mode set above.
-                            mCheckingAdapter.notifyItemChanged(mCheckingRecipes.size());
-                        }
+                        // Page 1 replaces the old rows; every page decides whether scrolling may
+                        // ask for the next one.
+                        mCheckingHasMoreData = appendPage(mCheckingRecipes, mCheckingAdapter, mLlCheckingLoadFailed,
+                                response.body(), mCheckingCurrentPage, first);
                     }
 
                     @Override
@@ -368,34 +346,21 @@
                         if (generation != mCheckedRequestGeneration) {
                             return;
                         }
-                        // A null body leaves the rows untouched. For a later page, it also
-                        // restores the page counter and the scroll gate so that the page can be
-                        // retried.
-                        if (response.body() != null) {
-                            if (first) {
-                                mCheckedRecipes.clear();
-                                mCheckedAdapter.notifyDataSetChanged();
-                                mLlCheckedLoadFailed.setVisibility(View.GONE);
+                        // Reached only by the current request, so a dropped reply cannot hide the
+                        // spinner of a newer refresh.
+                        mSrChecked.setRefreshing(false);
+                        // A null response or body leaves the rows untouched. For a later page, it
+                        // also restores the page counter and the scroll gate so that the page can
+                        // be retried.
+                        if (response == null || response.body() == null) {
+                            if (!first) {
+                                mCheckedHasMoreData = true;
+                                mCheckedCurrentPage--;
                             }
-                            mCheckedRecipes.addAll(response.body());
-                            if (response.body().size() < mPageSize) {
-                                mCheckedAdapter.setFooterMode(false);
-                                mCheckedHasMoreData = false;
-                            } else {
-                                mCheckedAdapter.setFooterMode(true);
-                                mCheckedHasMoreData = true;
-                            }
-                            if (response.body().size() > 0) {
-                                mCheckedAdapter.notifyItemRangeInserted((mCheckedCurrentPage - 1) * mPageSize, response.body().size());
-                            } else {
-                                mCheckedAdapter.notifyItemChanged(mCheckedRecipes.size());
-                            }
-                        } else if (!first) {
-                            mCheckedHasMoreData = true;
-                            mCheckedCurrentPage--;
-                        }
-                        // Reached by every current reply, whether the body was null or not.
-                        mSrChecked.setRefreshing(false);
+                            return;
+                        }
+                        mCheckedHasMoreData = appendPage(mCheckedRecipes, mCheckedAdapter, mLlCheckedLoadFailed,
+                                response.body(), mCheckedCurrentPage, first);
                     }
 
                     @Override
@@ -416,6 +381,36 @@
                 });
     }
 
+    /**
+     * Adds one page reply to a list and notifies that list's adapter. Both lists use this. Returns
+     * whether more pages may follow, which the caller stores in that list's more-data flag.
+     */
+    private boolean appendPage(List<CheckRecipe> recipes, RecipeCheckAdapter adapter, LinearLayout loadFailed,
+                               List<CheckRecipe> page, int currentPage, boolean first) {
+        // The old rows are cleared only once page 1 answers, so they stay visible during a
+        // refresh.
+        if (first) {
+            recipes.clear();
+            adapter.notifyDataSetChanged();
+            loadFailed.setVisibility(View.GONE);
+        }
+        recipes.addAll(page);
+        // A full page of 15 rows means more may follow. A page of 9 rows was the last one, so the
+        // more-data flag stays off and scrolling asks for nothing more.
+        boolean hasMoreData = page.size() >= mPageSize;
+        adapter.setFooterMode(hasMoreData);
+        if (page.size() > 0) {
+            // Inserts start at (page - 1) * 15; for example page 3 inserts at 30. This matches the
+            // list size, because only a full page allows a next request.
+            adapter.notifyItemRangeInserted((currentPage - 1) * mPageSize, page.size());
+        } else {
+            // An empty page adds no rows, so only the position just past the last recipe is
+            // refreshed to reflect the mode set above.
+            adapter.notifyItemChanged(recipes.size());
+        }
+        return hasMoreData;
+    }
+
     @Override
     public void onReceiveEvent(MessageEvent event) {
         // An event with code 1007 reloads both lists from page 1; other codes are ignored here.
